Starting a bankslip use case again while an earlier run is still going leaves both running, and both report to their callbacks. For a list reloaded after a filter change, a slow answer for the old filter can arrive last and overwrite the new one. Callers should be able to start a run that replaces whatever that use case instance still has in flight. A start that fails while building its stream must not cancel the earlier run. Existing calls must behave as they do now.

Today every call to execute builds a fresh stream, wraps the callbacks in a new CallbackObserver and subscribes it with observable.a. The observer then joins disposables, so the only control over running work is to end all of it from outside. Nothing in the start itself looks at what is already in flight. That suits independent actions, but it is awkward for a load where only the newest answer matters. The management list view model does start loadBankslipList from more than one place with its current filter, so overlapping loads are probably possible there.

Take two starts on one instance, first with filter A and then with filter B, where A takes longer. Under the present lines both observers stay subscribed: B's result reaches its onNext, then A's result reaches its own onNext, and the screen probably ends up showing A's data under filter B. With a replacing start for B, A's observer is disposed just before B subscribes, so only B reports. If both go through plain execute, the outcome is the same as now, because that path passes false and never reaches the clear.

I want this as a separate entry point and not as another bit in defaults. That mask says which arguments to treat as null, and callers pass values such as 18 for it, which is 2 plus 0x10. Giving a further bit a meaning about running work would mix two ideas in one number. The new method therefore takes no mask and no marker: an optional callback that is not wanted is simply passed as null, and the shared body receives 0 for defaults. Changing execute itself to replace earlier runs is out, since cancelling one bankslip while another cancel is running must probably let both finish.

A caller could call clear on disposables and then execute, as the composite is public, but the order would be wrong in one case. If buildUseCaseObservable throws for the new parameters, the old run would already be gone and nothing would take its place. Inside the shared body the clear can sit after the stream and the observer exist and immediately before the subscription, so a failed build leaves the earlier run alone. I use clear and not dispose because a disposed CompositeDisposable disposes anything added to it later, which would kill the new run too.

Some consequences belong in the comment on the new method. The replaced run gets no further callbacks, including onError and onComplete, so a caller that hides a progress indicator there has to rely on the new run to do it. The replacement covers everything in that instance's disposables, including runs begun through execute, while other use case instances are untouched. Clearing and subscribing are two steps, so two threads starting at once could still overlap; I expect these starts to come from the UI thread and do not add locking.

Tests should use streams the test controls. After two replacing starts, emitting on the first must reach no callback and emitting on the second must reach its onNext. The same pair through execute must deliver both. A third case should have the build throw on the second start and check that the first run still delivers.

@@ -2,7 +2,8 @@
  * Base for the bankslip use cases: subclasses build a j stream from their parameters, and the
  * static execute wires it to the provider, the callbacks and a shared CompositeDisposable. Each
  * call to execute creates a new CallbackObserver and adds it to disposables. Disposing or clearing
- * that composite therefore ends every subscription this use case has started.
+ * that composite therefore ends every subscription this use case has started. Runs begun with
+ * execute go on side by side; executeLatest ends the earlier ones, so only the newest reports.
  */
 package app.bankslip.usecase;
 
@@ -19,6 +20,20 @@
 
     // Bits set in defaults replace the matching argument with null.
     public static void execute(UseCase useCase, Object params, b0.y.b.a doOnSubscribe, b0.y.b.l onNext, b0.y.b.l onError, b0.y.b.a onComplete, int defaults, Object marker) {
+        subscribe(useCase, params, doOnSubscribe, onNext, onError, onComplete, defaults, false);
+    }
+
+    // Starts a run that replaces everything this use case instance still has in flight, including
+    // runs begun with execute. A replaced run gets no further callbacks, not even onError or
+    // onComplete. If the new stream cannot be built, the earlier runs are left alone.
+    // There is no defaults mask here: pass null for a doOnSubscribe or onComplete that is not
+    // needed.
+    public static void executeLatest(UseCase useCase, Object params, b0.y.b.a doOnSubscribe, b0.y.b.l onNext, b0.y.b.l onError, b0.y.b.a onComplete) {
+        subscribe(useCase, params, doOnSubscribe, onNext, onError, onComplete, 0, true);
+    }
+
+    // Shared body of execute and executeLatest; replaceRunning ends the earlier runs.
+    private static void subscribe(UseCase useCase, Object params, b0.y.b.a doOnSubscribe, b0.y.b.l onNext, b0.y.b.l onError, b0.y.b.a onComplete, int defaults, boolean replaceRunning) {
         // Only mask bits 1, 2 and 0x10 are read, for params, doOnSubscribe and onComplete
         // respectively. For example, defaults = 0x12 passes the given params but drops
         // doOnSubscribe and onComplete.
@@ -32,6 +47,11 @@
         // provider.ui() and c with a DoOnSubscribeConsumer.
         final e5.b.j observable = useCase.buildUseCaseObservable(actualParams).m(useCase.provider.io()).j(useCase.provider.ui()).c(new DoOnSubscribeConsumer(actualDoOnSubscribe));
         final CallbackObserver observableObserver = new CallbackObserver(onCompleteDefault != 0 ? null : onComplete, onNext, onError);
+        if (replaceRunning) {
+            // Done only once the new stream exists, so a failed build cancels nothing. clear, unlike
+            // dispose, leaves the composite usable for the observer added below.
+            useCase.disposables.clear();
+        }
         observable.a(observableObserver);
         b0.y.c.j.e(observableObserver,
                 "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(\n            observable.subscribeWith(object : DisposableObserver<T>() {\n                override fun onComplete() {\n                    onComplete?.invoke()\n                }\n\n                override fun onNext(t: T) {\n                    onNext.invoke(t)\n                }\n\n                override fun onError(e: Throwable) {\n                    onError.invoke(e)\n                }\n            })");
